Applying playback-info updates to the player loses information in two cases. When several updates are folded together before the last pending operation is acknowledged, a later internal discontinuity overwrites a specific reason such as an automatic transition, so the position change is reported as internal. And when a playlist's sources all turn out to have no windows, the media source holders keep their earlier, outdated timelines. After the last acknowledgement the player should reflect everything the updates carried: the specific reason should survive, and holders should match the playlist's children. Everything else should behave as it does today.

Variant 0 of the runnable is where the player takes over what an update says. Each update lowers the count of pending acknowledgements, and the state itself is applied only when none are left. Until then, an update can only leave its flags behind on the player. That makes the folding step important: whatever is dropped there never reaches the final call to updatePlaybackInfo. I see two places where something the updates carry is dropped, and both leave the player describing a state that the batch contradicts.

The first is the discontinuity reason. When an update has positionDiscontinuity set, the present code assigns its discontinuityReason to pendingDiscontinuityReason without looking at what is already there. The last update therefore always wins. That is reasonable between two specific reasons, but DISCONTINUITY_REASON_INTERNAL is the catch-all of the Player interface. It says that something inside playback moved the position, and nothing about why the position left its old place.

Take a player with one pending acknowledgement. The first update has operationAcks 0 and reason DISCONTINUITY_REASON_AUTO_TRANSITION, so pending is still 1 and only the flag and reason are folded in. The second has operationAcks 1 and reason DISCONTINUITY_REASON_INTERNAL, so pending reaches 0. Today the internal reason replaces the automatic transition, and if the position counts as changed, updatePlaybackInfo receives an internal reason for what was really a move to the next item. With the new rule the second update leaves the stored reason alone, and the call receives DISCONTINUITY_REASON_AUTO_TRANSITION.

I want the rule as narrow as possible. The pending reason is kept only if a discontinuity is already pending, its reason is not internal, and the new one is internal. A seek after an automatic transition still reports the seek, a specific reason after an internal one still replaces it, and two internal ones stay internal. Ranking all the reasons against each other would be the broader option, but nothing in this code suggests an order among the specific ones, and it would alter results that are not wrong.

The check on pendingDiscontinuity matters as much as the comparison. The flag is cleared just before updatePlaybackInfo, but the reason is not, so the reason field still holds the value from the previous batch. If I compared reasons alone, a lone internal discontinuity after a finished seek batch would be reported as a seek. Reading the flag before the current update sets it to true avoids that, so the order inside that block has to stay: decide on the reason first, then raise the flag. I prefer this to resetting the reason after each batch, because other code may read that field and no neutral value for it suggests itself here.

The second loss is in the child timelines. The holders in mediaSourceHolderSnapshots get their timelines only inside a branch guarded by !timeline.isEmpty(). That treats an empty timeline as if it had no children. Yet a CombinedTimeline can hold children and still be empty, namely when none of them has a window. In that case the branch is skipped and every holder keeps the timeline from an earlier update, although the update says otherwise.

For example, suppose there are two holders, each with a one-window timeline, and an update arrives whose CombinedTimeline has two children with no windows. Today neither holder is touched, so both still claim one window while the player's own timeline has none. Under the new lines the two empty children are assigned to holders 0 and 1. Any later work that rebuilds a timeline from the holders, which the player probably does when the playlist is changed, then starts from the true state and does not bring back windows that are gone.

Simply dropping the guard would not work. A plain empty timeline need not be a CombinedTimeline, and the cast would throw for it. So an empty timeline of any other type is still left alone. For a non-empty one the cast and the checkState on the child count remain exactly as strict as now, which means that a wrong type still gives a ClassCastException and a wrong count still fails the assertion.

That leaves an empty CombinedTimeline whose child count differs from the number of holders. Today it passes without an exception, and I keep it that way by leaving the holders untouched. Failing there might be defensible, but it would make an update that is accepted now crash, and there is no sound way to pair children with holders when the counts disagree. The masking reset above this point is unaffected, since it depends on the timelines being empty and not on the holders.

Both decisions read better as small private static methods than as more nesting in an already deep switch case. Neither the constructor nor the meaning of the variants changes. ExoPlayerPartsTest already runs two variant 0 updates one after the other against the same player, and such calls compile as before. Whether any assertion there expects an internal reason to win over a specific one still has to be checked.

Tests should pin the reason across a batch: automatic transition then internal gives automatic transition, internal then seek gives seek, and an internal discontinuity after a completed seek batch stays internal. For the holders, a test should apply an empty CombinedTimeline with matching children and check that each holder has its own child. Two more cases, a plain empty timeline and an empty one with a different child count, should leave the holders unchanged without throwing, while a non-empty mismatch should still fail.

@@ -22,7 +22,10 @@
     }
 
     /**
-     * Variant 0 applies a playback-info update. Variant 1 tells a DRM event listener that the
+     * Variant 0 applies a playback-info update. Nothing a batch of updates carried is lost: an
+     * internal discontinuity does not hide a more specific reason, and the children of a playlist
+     * timeline reach their holders even if none of them has a window.
+     * Variant 1 tells a DRM event listener that the
      * dispatcher's session was released. Any other value reports failure to a ResultCallback.
      */
     @Override
@@ -34,10 +37,13 @@
                 PlaybackInfoUpdate update = (PlaybackInfoUpdate) this.payload;
                 // The pending acknowledgements are reduced by the update's. The state is applied
                 // only when none are left; earlier updates only fold their flags into the player's
-                // pending discontinuity and play-when-ready reason.
+                // pending discontinuity and play-when-ready reason. An internal discontinuity gives
+                // way to a specific reason already pending; otherwise the latest reason counts.
                 int pending = player.pendingOperationAcks -= update.operationAcks;
                 if (update.positionDiscontinuity) {
-                    player.pendingDiscontinuityReason = update.discontinuityReason;
+                    if (!keepsPendingDiscontinuityReason(player, update)) {
+                        player.pendingDiscontinuityReason = update.discontinuityReason;
+                    }
                     player.pendingDiscontinuity = true;
                 }
                 if (update.hasPlayWhenReadyChangeReason) {
@@ -51,16 +57,9 @@
                         player.maskingWindowIndex = C.INDEX_UNSET;
                         player.maskingWindowPositionMs = 0L;
                     }
-                    if (!timeline.isEmpty()) {
-                        // A non-empty timeline must be a CombinedTimeline, or this throws
-                        // ClassCastException. Its child count must equal the number of media
-                        // source holders, which Assertions.checkState checks.
-                        List<Timeline> timelines = Arrays.asList(((CombinedTimeline) timeline).timelines);
-                        Assertions.checkState(timelines.size() == player.mediaSourceHolderSnapshots.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            player.mediaSourceHolderSnapshots.get(index).timeline = timelines.get(index);
-                        }
-                    }
+                    // Also done for an empty playlist timeline: its children may have lost their
+                    // windows, and the holders must not keep the earlier ones.
+                    updateHolderTimelines(player, timeline);
                     // Stays unset unless a position change is found below.
                     long position = C.TIME_UNSET;
                     if (player.pendingDiscontinuity) {
@@ -83,7 +82,8 @@
                         positionChanged = false;
                     }
                     // Cleared before updatePlaybackInfo so this batch's flag does not carry into
-                    // the next one.
+                    // the next one. The reason can stay: while the flag is unset, the next
+                    // discontinuity replaces it whatever it is.
                     player.pendingDiscontinuity = false;
                     player.updatePlaybackInfo(update.playbackInfo, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, player.pendingPlayWhenReadyChangeReason, false, positionChanged, player.pendingDiscontinuityReason, position, C.INDEX_UNSET);
                     return;
@@ -98,4 +98,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the discontinuity reason pending on the player is kept over the update's.
+     * That is so only for an internal discontinuity that follows a specific one in the same batch.
+     */
+    private static boolean keepsPendingDiscontinuityReason(ExoPlayerImpl player, PlaybackInfoUpdate update) {
+        return player.pendingDiscontinuity
+                && player.pendingDiscontinuityReason != Player.DISCONTINUITY_REASON_INTERNAL
+                && update.discontinuityReason == Player.DISCONTINUITY_REASON_INTERNAL;
+    }
+
+    /**
+     * Hands each child of a playlist timeline to its media source holder.
+     */
+    private static void updateHolderTimelines(ExoPlayerImpl player, Timeline timeline) {
+        boolean empty = timeline.isEmpty();
+        if (empty && !(timeline instanceof CombinedTimeline)) {
+            return;
+        }
+        // A non-empty timeline must be a CombinedTimeline, or this throws ClassCastException.
+        List<Timeline> timelines = Arrays.asList(((CombinedTimeline) timeline).timelines);
+        boolean countsMatch = timelines.size() == player.mediaSourceHolderSnapshots.size();
+        if (empty && !countsMatch) {
+            // The children cannot be paired with the holders, so these stay as they are.
+            return;
+        }
+        Assertions.checkState(countsMatch);
+        for (int index = 0; index < timelines.size(); index++) {
+            player.mediaSourceHolderSnapshots.get(index).timeline = timelines.get(index);
+        }
+    }
 }
